In the buyer search results, the matched-text block of a row puts every match on its own line and repeats the type label each time. A buyer with several matches of the same type therefore shows the same label over and over, which wastes space in a list row. Let the screen that owns the list opt in, through a groupMatchesByType setting, to one line per type with that type's matched texts side by side. Grouped lines should omit blank and repeated texts. Screens that do not opt in must see no change.

The matched-text block is assembled at bind time. The code walks record.matchChapter in order, and for each entry it appends item_test.type, a colon and a space, and then the chapter with its em tags replaced by blue font tags. Between entries it appends a br tag. The resulting string goes through Html.fromHtml into two views, tvCaigouBiNormal and tvCaigoubiaoqianMore.

That loop looks at one entry at a time and never compares its type with the type of any other entry. The label is therefore repeated as often as the type occurs. Take the entries ("A", "x <em>y</em>") and ("A", "z"). Today they give "A: x <font color='#117FF3'>y</font><br/>A: z", which is two lines that both start with "A: ". With ten matches of type A there are ten such lines, and the label adds nothing after the first one. The block sits inside a list row and can be expanded and collapsed, so each wasted line matters.

What I want is a second layout in which the type is the unit of a line and its texts follow one another. For the same two entries it should give "A: x <font color='#117FF3'>y</font>；z". The full-width semicolon suits a screen whose data is mostly Chinese, and it is unlikely to be mistaken for part of the br markup. The highlight colour stays exactly as it is, because both layouts should pass each chapter through the same tag replacement.

I make this an option and not the new default. SearchBuyerResultFragment constructs the adapter with a context and itself as listener, and that call has to keep compiling and keep showing what it shows now. A public var named groupMatchesByType, initially false, satisfies both requirements. It also follows the pattern that searchType already sets: a plain property that the owner assigns and that the bind code reads. A constructor parameter would fix the choice for the adapter's lifetime, which gains nothing here.

Following searchType also means taking over its limitation. The setting is read on every bind, so a change reaches only the rows that are bound afterwards. I state that in the property's comment and do not trigger a refresh from a setter. An owner that switches the layout will probably do so together with new results, and a refresh hidden in the setter would then be a second, redundant one.

Grouping needs a rule for order. The standard groupBy keeps its keys in the order in which they are first met, and it keeps the elements of each group in list order. For ("A", "x"), ("B", "z") and ("A", "y"), the present string is "A: x<br/>B: z<br/>A: y", and the grouped string becomes "A: x；y<br/>B: z". The text y moves up in front of z, which is unavoidable when a type has only one line. The type that the search result puts first still comes first, so the grouping does not override the incoming order more than it must.

A simpler alternative would be to keep the loop and print the label only when the type differs from the previous entry's type. That works only while equal types are adjacent, and nothing in the loop suggests that they always are. In the A, B, A example it would still print the A label twice. Sorting by type first would solve that, but it would discard the order of the results. Grouping handles both cases without either drawback.

Entries without usable text need a decision. In the present loop a null chapter falls through the safe calls and StringBuilder appends it as the word null, so ("A", null) shows "A: null". On a shared line such an entry would be noise between two separators, as in "x；null；y". The grouped layout therefore drops null and blank chapters, and it leaves out a type when no text remains for it. I leave the one-line-per-match layout alone in this respect, because screens that do not opt in are supposed to see no difference.

Repeated texts are similar. Two identical chapters of the same type are tolerable on two lines, but "A: x；x" looks like a mistake. I apply distinct within each type after the tag replacement. The comparison then includes the highlight, so the same words with different words highlighted count as two texts and are both kept. The same chapter under types A and B also stays in both lines, because there the label carries the difference.

Dropping entries has a consequence for the visibility check. Today its comment says that the text is empty when matchChapter is null or has no entries. In the grouped layout the text can also be empty when entries exist but none of them has any text. The check itself needs no new condition, since it tests the finished string. It then hides tvCaigoubiaoqianMore, ivMore and linearExpandTvv, which is the right result for a row with nothing to show. Only the comment has to name the additional case. The rule that search type "1" hides the block applies to both layouts.

I move the string building out of the bind method. Two layouts written inline would bury the rest of the binding, and each would need its own copy of the font tag replacement. With one function per layout and a small shared function for the replacement, the bind code only chooses between the two and holds a finished String. The three places that call toString on the builder can then use that String directly. The function for the existing layout keeps the same loop, label and br condition, so its output is identical to today's for every input, including the null chapter.

The plain view and the expandable view must continue to receive the same text. Both take it from the single matchHtml value, so a row cannot show the grouped layout in one view and the ungrouped layout in the other. The flag is read once per bind, before either view is filled.

The expanded state needs no adjustment. It is stored by position, as 1 or 0, and does not depend on how the text is laid out. If the owner switches the layout, a position that was expanded is bound as expanded again with the shorter text. ExpandTextView measures the text itself, presumably, and should handle fewer lines as it does for any other short text, but it is worth looking at a row whose grouped text shrinks to one line.

Tests should pin down the default first: with the flag untouched, ("A", "x") and ("A", "z") still give two labelled lines. With the flag set, the same record gives one line, the A, B, A record gives "A: x；y<br/>B: z", and two equal texts of one type appear once. A record whose only entry is ("A", null) should hide the block when grouped and show "A: null" when not. Finally, a null matchChapter should hide the block in both layouts.

@@ -5,7 +5,8 @@
  * the record from the adapter's list and sets each view. The expanded or collapsed state of the
  * matched-text block is kept by position in mPositionsAndStates, so a recycled view gets back the
  * state of the position it is bound to. searchType is read at bind time and decides whether the
- * expandable block can appear at all.
+ * expandable block can appear at all. groupMatchesByType is read at bind time as well and decides
+ * whether matches of the same type share one line in that block.
  */
 package com.talbetec.b2b.supplier.ui.adapter
 
@@ -42,6 +43,12 @@
 ) {
     // This is compared with "1" on every bind, so a change only reaches rows bound after it.
     var searchType: String = ""
+    /**
+     * Whether matched texts of the same type share one line under a single type label. When it is
+     * false, every match gets its own line and repeats its label. Like searchType, it is read on
+     * every bind, so a change only reaches rows bound after it.
+     */
+    var groupMatchesByType: Boolean = false
     // Maps a row position to 1 when its matched-text block is expanded and 0 when collapsed. A
     // position with no entry counts as collapsed. It is keyed by position, not by record, and
     // nothing in this adapter clears it.
@@ -167,21 +174,12 @@
             }
 
             // tv_caigoubiaoqian_more
-            val buildLooking = StringBuilder()
-            // Builds one HTML string. Each entry becomes "type: chapter", with <em> highlight tags
-            // turned into blue font tags, and entries are joined by <br/>. For example, ("A", "x
-            // <em>y</em>") and ("B", "z") give "A: x <font color='#117FF3'>y</font><br/>B: z".
-            record.matchChapter?.let {
-                for ((index_value, item_test) in it.withIndex()) {
-                    buildLooking.append(item_test.type + ": ")
-                    buildLooking.append(
-                        item_test.chapter?.replace(
-                            "<em>",
-                            "<font color='#117FF3'>"
-                        )?.replace("</em>", "</font>")
-                    )
-                    if (index_value < it.size - 1) buildLooking.append("<br/>")
-                }
+            // One HTML string with the matched texts of the record. Both text views below get this
+            // same string, so they always show the same layout.
+            val matchHtml = if (groupMatchesByType) {
+                buildGroupedMatchHtml(record)
+            } else {
+                buildMatchHtml(record)
             }
 
             itemView.tvCaigoubiaoqianMore.visibility = View.VISIBLE
@@ -207,9 +205,10 @@
             }
 
 
-            // The text is empty when matchChapter is null or has no entries. The whole expandable
-            // block is then hidden, as it is for search type "1".
-            if (TextUtils.isEmpty(buildLooking.toString()) || "1" == searchType) {
+            // The text is empty when matchChapter is null or has no entries, and in the grouped
+            // layout also when no entry has any text. The whole expandable block is then hidden, as
+            // it is for search type "1".
+            if (TextUtils.isEmpty(matchHtml) || "1" == searchType) {
                 itemView.tvCaigoubiaoqianMore.visibility = View.GONE
                 itemView.ivMore.visibility = View.GONE
                 itemView.linearExpandTvv.visibility = View.GONE
@@ -218,10 +217,10 @@
                 itemView.linearExpandTvv.visibility = View.VISIBLE
             }
             // The plain view gets the same HTML text but starts hidden; only onLoss shows it.
-            itemView.tvCaigouBiNormal.text = Html.fromHtml(buildLooking.toString())
+            itemView.tvCaigouBiNormal.text = Html.fromHtml(matchHtml)
             itemView.tvCaigouBiNormal.visibility = View.GONE
             itemView.tvCaigoubiaoqianMore.setText(
-                Html.fromHtml(buildLooking.toString()),
+                Html.fromHtml(matchHtml),
                 isExpanded,
                 object : ExpandTextView.Callback {
                     // Each callback writes its state under the position captured at this bind.
@@ -247,5 +246,51 @@
 
                 })
         }
+
+        /**
+         * Builds the matched text with one line per match. Each match becomes "type: chapter", and
+         * the lines are joined by <br/>. For example, ("A", "x <em>y</em>") and ("B", "z") give
+         * "A: x <font color='#117FF3'>y</font><br/>B: z".
+         */
+        private fun buildMatchHtml(record: CdpSearchResultBean.Record): String {
+            val html = StringBuilder()
+            record.matchChapter?.let {
+                for ((index_value, item_test) in it.withIndex()) {
+                    html.append(item_test.type + ": ")
+                    html.append(highlightMatch(item_test.chapter))
+                    if (index_value < it.size - 1) html.append("<br/>")
+                }
+            }
+            return html.toString()
+        }
+
+        /**
+         * Builds the matched text with one line per type, in the order in which the types first
+         * appear. Blank texts and repeated texts of one type are left out, and so is a type that
+         * has no text at all. For example, ("A", "x"), ("B", "z") and ("A", "y") give
+         * "A: x；y<br/>B: z".
+         */
+        private fun buildGroupedMatchHtml(record: CdpSearchResultBean.Record): String {
+            val lines = ArrayList<String>()
+            record.matchChapter?.let {
+                for ((type, matches) in it.groupBy { match -> match.type }) {
+                    val chapters = matches
+                        .mapNotNull { match -> highlightMatch(match.chapter) }
+                        .filter { chapter -> chapter.isNotBlank() }
+                        .distinct()
+                    if (chapters.isNotEmpty()) {
+                        lines.add(type + ": " + chapters.joinToString("；"))
+                    }
+                }
+            }
+            return lines.joinToString("<br/>")
+        }
+
+        /**
+         * Turns the <em> highlight tags of a matched text into blue font tags. Null stays null.
+         */
+        private fun highlightMatch(chapter: String?): String? {
+            return chapter?.replace("<em>", "<font color='#117FF3'>")?.replace("</em>", "</font>")
+        }
     }
 }
